The whole-pixel sizes supplied for the order price line always drop the fraction when dp is converted, so at many densities they come out up to a pixel too small: 2 dp at density 2.75 gives 5 although 5.5 pixels were asked for. They should be the nearest whole pixel, so the line is drawn as close as possible to its intended size. The float sizes should stay unchanged.

Each integer size here is produced by passing a dp value through TypedValue.applyDimension and casting the result to int. The cast discards whatever follows the decimal point, so the error always runs in one direction, towards too small, and can approach a full pixel. The existing comment even describes this, with 2 dp at density 2.625 giving 5.25 and returning 5. That example looks harmless because 5 is also the nearest pixel. It hides the cases where the fraction is a half or more.

Density 2.75 shows the problem better. There 2 dp is 5.5 pixels and the present code returns 5, 10 dp is 27.5 and returns 27, and 18 dp is 49.5 and returns 49. With rounding these become 6, 28 and 50. At density 2.625, 12 dp is 31.5 pixels, which gives 31 today and 32 afterwards, while 2 dp stays at 5. Where the product is already whole, as with 10 dp at density 3.0 or 18 dp at density 1.5, the answer remains 30 or 27.

I want Math.round around the same applyDimension call in all five integer cases, 0 to 3 and 6. Given a float it returns an int, so these cases still hand back a boxed Integer and a caller that unboxes one keeps working. Returning the exact float instead would avoid the error altogether, but it would change the boxed type and break that unboxing. Rounding up with Math.ceil would only swap a bias towards small for a bias towards large: 5.25 would become 6, further from the requested size than 5. Exact halves go upwards with Math.round, which is fine for sizes that are all positive.

All five have to move together. Cases 0 and 3 both convert 2 dp, and correcting only one of them would make two equal requests differ by a pixel at density 2.75. The float path in case 4 needs no new behaviour, since it keeps the fraction. Its comment contrasts itself with truncation, though, and that contrast stops being accurate once the integer cases round, so the wording should follow. The explanation in case 0 also needs rewriting, with one example that falls below the half and one that sits on it.

The visible consequence is that some sizes grow by one pixel on some densities. Any layout code that adds these numbers up probably copes, but it is worth a look on a device with a fractional density. A test should pin the results at 2.625 and 2.75 for each integer index, check that a whole product such as 10 dp at 3.0 is unaffected, and assert that the value is still an Integer. It should also confirm that index 4 still yields 21.0 at density 2.625.

@@ -39,28 +39,28 @@
         switch (this.index) {
             case 0:
                 int i = OrderPriceLine.DEFAULT_VALUE;
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The int cast truncates, so 2 dp at
-                // density 2.625 gives 5.25 and returns 5, while at density 2.0 it returns exactly
-                // 4.
-                applyDimension = (int) TypedValue.applyDimension(1, (float) 2, this.line.getResources().getDisplayMetrics());
+                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. Integer sizes are rounded to the nearest
+                // pixel, so 2 dp at density 2.625 gives 5.25 and returns 5, while at density 2.75
+                // it gives 5.5 and returns 6.
+                applyDimension = Math.round(TypedValue.applyDimension(1, (float) 2, this.line.getResources().getDisplayMetrics()));
                 return applyDimension;
             case 1:
                 int i2 = OrderPriceLine.DEFAULT_VALUE;
                 // For example, 10 dp at density 3.0 returns 30.
-                applyDimension2 = (int) TypedValue.applyDimension(1, (float) 10, this.line.getResources().getDisplayMetrics());
+                applyDimension2 = Math.round(TypedValue.applyDimension(1, (float) 10, this.line.getResources().getDisplayMetrics()));
                 return applyDimension2;
             case 2:
                 int i3 = OrderPriceLine.DEFAULT_VALUE;
-                applyDimension3 = (int) TypedValue.applyDimension(1, (float) 12, this.line.getResources().getDisplayMetrics());
+                applyDimension3 = Math.round(TypedValue.applyDimension(1, (float) 12, this.line.getResources().getDisplayMetrics()));
                 return applyDimension3;
             case 3:
                 int i4 = OrderPriceLine.DEFAULT_VALUE;
-                applyDimension4 = (int) TypedValue.applyDimension(1, (float) 2, this.line.getResources().getDisplayMetrics());
+                applyDimension4 = Math.round(TypedValue.applyDimension(1, (float) 2, this.line.getResources().getDisplayMetrics()));
                 return applyDimension4;
             case 4:
                 int i5 = OrderPriceLine.DEFAULT_VALUE;
                 // Kept as a float, so 8 dp at density 2.625 returns 21.0 and 2 dp in case 5
-                // returns 5.25, with no truncation.
+                // returns 5.25, with no rounding to whole pixels.
                 applyDimension5 = TypedValue.applyDimension(1, 8, this.line.getResources().getDisplayMetrics());
                 return applyDimension5;
             case 5:
@@ -69,8 +69,9 @@
                 return applyDimension6;
             case 6:
                 int i7 = OrderPriceLine.DEFAULT_VALUE;
-                // For example, 18 dp at density 1.5 returns 27.
-                applyDimension7 = (int) TypedValue.applyDimension(1, (float) 18, this.line.getResources().getDisplayMetrics());
+                // For example, 18 dp at density 1.5 returns 27, while at density 2.75 it gives
+                // 49.5 and returns 50.
+                applyDimension7 = Math.round(TypedValue.applyDimension(1, (float) 18, this.line.getResources().getDisplayMetrics()));
                 return applyDimension7;
             case 7:
                 int i8 = OrderPriceLine.DEFAULT_VALUE;
